A correction report holds one string per correctable field of a point of interest, and those fields line up with the fetched record. Once a report is prefilled from that record, it cannot tell a value the user corrected from one merely carried over, so unchanged data looks like a correction.

Let a report be reduced to what the user really changed, ignoring whitespace at either end and leaving the note and images alone. Deleted values must be made known to the caller, and a report should say whether it holds anything worth sending. Existing use must behave as before.

The request is a plain carrier. Its constructor starts the nine correction strings and the note as empty strings, so a report can leave any of them unset, and an empty correction string is the natural way to say that nothing is being corrected there. Nothing in the class helps a caller get back to that state once the strings have been filled.

That matters because of how the fields are laid out. The class comment says that PoiInfoFetchResponse has the same nine text fields under the same names, so a fetched record lines up with this request field by field. The obvious use of that is a correction form prefilled from the record. I have not confirmed that the form works this way, but it is probably the reason the names match. After such prefilling, every field holds text, and the one string the user retyped looks just like the eight that were carried over.

Take a record with tel "555-0100" and address "1 Lake Rd", where the user changes the address to "2 Lake Rd " with a stray trailing space. Today the report holds both strings as they stand, and nothing marks tel as untouched. With the new keepOnlyCorrections, called with the starting values, tel becomes "" and address becomes "2 Lake Rd". The returned list is empty, because no value was deleted, and hasContent gives true.

The comparison needs a baseline. I could store it in the request, as a second set of fields or as a reference to the fetched record, but the class is a serialized bean and I don't want to add state to it whose treatment by the serializer would have to be checked. Passing the baseline as an argument keeps the set of fields, and therefore the wire format, exactly as it is. The new methods are ordinary instance methods plus three private static helpers.

The type of that argument is also a choice. The fetched response looks tempting, but accepting it would tie the request to another message class for the sake of nine strings. A second PoiCorrectInfoRequest does the job: the caller prefills one, takes a copy with clone() before the user types, and compares against that copy later. The copy has to be a separate object, since comparing a report with itself would blank every correction string, and the method comment says so. The clone method starts its result at null and logs exceptions, so a caller relying on it should be ready for a null copy.

The awkward case is deletion. Suppose the record says openTime is "9:00-17:00" and the user wipes it because the place no longer keeps hours. The report then holds "", which is also what an uncorrected field holds, so the meaning is lost. I can't invent a marker string for it, because the server would probably store that marker as an opening time. What I can do is refuse to lose it silently: keepOnlyCorrections returns the names of the fields where the baseline has text and the report has none. For this input it returns a list with the single entry "openTime", and the caller can ask the user to explain in the note.

I considered a separate query for the deleted fields, but it would have an ordering trap. Once unchanged fields have been blanked, each of them looks deleted when set against the same baseline, so the query would only be right if it ran first. Collecting the names inside the same method, before any field is overwritten, removes that trap. A weaker form of it remains: calling the method twice on one report would list the fields blanked by the first call. The comment tells callers to run it once per filled-in report, which seems enough for something done just before sending.

Whitespace gets one rule everywhere. Two strings that differ only at the ends are the same value, and a kept correction is stored trimmed. It would be odd to ignore the trailing space in the comparison and then send it. The rule also settles the blank case: a field holding only spaces counts as empty, so it is either unchanged or deleted, never a correction made of spaces. I use the standard trim, which does not remove a full-width ideographic space; such a character at either end would still count as a difference. That errs towards sending a field, not towards dropping one.

The fields are public, so a caller can have put null in one even though the constructor never does. The trimming helper treats null as no text, and as a result a correction string that was null comes out of the reduction as an empty string, which matches what the constructor promises. A null baseline is different: there is no sensible answer without one, so it fails with the ordinary NullPointerException.

The note and the images are outside the comparison. They are the user's own additions and have no counterpart among the nine fields shared with the fetched record, so there is nothing for them to be equal to. I say this on the note field itself, in the language the field comments already use. The two ids are left alone as well. I don't compare globalPoiId between the two reports; the comment requires the same point of interest, and quietly skipping the work on a mismatch would hide a caller's mistake.

The second question, whether a report is worth sending, belongs beside the reduction. hasContent looks at the nine strings and the note, ignoring blanks, and then at the image list. In the opening-hours example, with nothing else changed and no note or image, it gives false even though the user did something. That is accurate about the report, which indeed carries nothing, and it is why the returned names matter. Its comment points this out so that nobody reads false as "the user changed nothing".

For existing callers nothing moves. ErrorCheckSender binds this class as a request class, and that binding still compiles and still gets the same public fields, defaults and service code. Neither new method is called from the constructor or from clone(), so a report that never asks to be reduced is sent as it is filled. The sender has to adopt the new calls before unchanged fields actually stop being sent, and that is a separate step.

Tests should pin down an unchanged field becoming empty, a changed one kept and trimmed, a difference in end whitespace treated as no change, and several deleted values coming back in declaration order. They should also check that the baseline, the ids, the note and the images are untouched. For hasContent, a fresh report should give false, while a report with only a note or only one image should give true. One case per correction string is worthwhile, since the nine fields are spelled out by hand and a crossed pair such as cName and eName would be easy to miss.

@@ -6,7 +6,8 @@
  * PoiInfoFetchResponse has the same nine text fields under the same names, so a fetched record's
  * values line up with this request field by field. The constructor sets zero, empty-string or
  * empty-list defaults and realServiceCode. clone() copies through super.clone() and reassigns only
- * imageIdList.
+ * imageIdList. keepOnlyCorrections() reduces a report prefilled from a fetched record to the text
+ * the user changed, and hasContent() tells whether a report carries anything besides its ids.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -17,6 +18,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PoiCorrectInfoRequest extends CtripBusinessBean implements Cloneable {
 
@@ -88,6 +90,7 @@
 
     /**
      * 补充说明
+     * 用户自己填写，没有对应的原始值，keepOnlyCorrections 不会改动
      */
     @SerializeField(format = "", index = 11, length = 0, require = false, serverType = "String", type = ctrip.business.handle.annotation.SerializeType.Dynamic)
     public String note;
@@ -100,7 +103,8 @@
 
     /**
      * The nine correction strings and the note all start as empty strings, not null, so a report
-     * can leave any of them unset and still hold a string in every field.
+     * can leave any of them unset and still hold a string in every field. An empty correction
+     * string stands for "no correction"; keepOnlyCorrections puts unchanged fields back to it.
      */
     public PoiCorrectInfoRequest() {
         this.globalPoiId = 0;
@@ -122,6 +126,58 @@
         this.realServiceCode = "22016101";
     }
 
+    /**
+     * Reduces a prefilled report to what the user corrected. A correction string that equals the
+     * one in shown, apart from whitespace at either end, becomes empty; any other is kept in
+     * trimmed form. The ids, the note and the images are left alone.
+     *
+     * A deleted value reads the same as an uncorrected one once this returns, so the names of the
+     * fields where the user deleted a shown value are handed back, in index order. Call this once
+     * per filled-in report: a second call would take the fields blanked by the first for deleted.
+     *
+     * @param shown a separate report for the same globalPoiId with the values the user started
+     *              from, for example a clone() taken right after prefilling
+     * @return names of the fields that have text in shown but none in this report
+     */
+    public List<String> keepOnlyCorrections(PoiCorrectInfoRequest shown) {
+        List<String> clearedFields = new ArrayList<String>();
+        addIfCleared(clearedFields, "cName", this.cName, shown.cName);
+        addIfCleared(clearedFields, "eName", this.eName, shown.eName);
+        addIfCleared(clearedFields, "address", this.address, shown.address);
+        addIfCleared(clearedFields, "ticketInfo", this.ticketInfo, shown.ticketInfo);
+        addIfCleared(clearedFields, "tel", this.tel, shown.tel);
+        addIfCleared(clearedFields, "openTime", this.openTime, shown.openTime);
+        addIfCleared(clearedFields, "transit", this.transit, shown.transit);
+        addIfCleared(clearedFields, "facilities", this.facilities, shown.facilities);
+        addIfCleared(clearedFields, "creditCards", this.creditCards, shown.creditCards);
+
+        this.cName = correctionOrEmpty(this.cName, shown.cName);
+        this.eName = correctionOrEmpty(this.eName, shown.eName);
+        this.address = correctionOrEmpty(this.address, shown.address);
+        this.ticketInfo = correctionOrEmpty(this.ticketInfo, shown.ticketInfo);
+        this.tel = correctionOrEmpty(this.tel, shown.tel);
+        this.openTime = correctionOrEmpty(this.openTime, shown.openTime);
+        this.transit = correctionOrEmpty(this.transit, shown.transit);
+        this.facilities = correctionOrEmpty(this.facilities, shown.facilities);
+        this.creditCards = correctionOrEmpty(this.creditCards, shown.creditCards);
+        return clearedFields;
+    }
+
+    /**
+     * Tells whether the report carries a correction, a note or an image; blank text does not
+     * count. A report whose only change is a deleted value gives false, see keepOnlyCorrections.
+     */
+    public boolean hasContent() {
+        String[] texts = {this.cName, this.eName, this.address, this.ticketInfo, this.tel,
+                this.openTime, this.transit, this.facilities, this.creditCards, this.note};
+        for (String text : texts) {
+            if (trimToEmpty(text).length() > 0) {
+                return true;
+            }
+        }
+        return this.imageIdList != null && !this.imageIdList.isEmpty();
+    }
+
     @Override
     public PoiCorrectInfoRequest clone() {
         PoiCorrectInfoRequest poiCorrectInfoRequest = null;
@@ -137,4 +193,28 @@
         }
         return poiCorrectInfoRequest;
     }
+
+    /**
+     * Adds fieldName when a shown value was deleted, that is, when only shownText has text.
+     */
+    private static void addIfCleared(List<String> clearedFields, String fieldName, String text, String shownText) {
+        if (trimToEmpty(text).length() == 0 && trimToEmpty(shownText).length() > 0) {
+            clearedFields.add(fieldName);
+        }
+    }
+
+    /**
+     * The trimmed text when it differs from the shown one, otherwise an empty string.
+     */
+    private static String correctionOrEmpty(String text, String shownText) {
+        String trimmedText = trimToEmpty(text);
+        return trimmedText.equals(trimToEmpty(shownText)) ? "" : trimmedText;
+    }
+
+    /**
+     * The fields are public, so a caller can have put null in one; it counts as no text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
